The event pager's adapter is constructed in two places, on view creation and again when the location filter is cleared, each repeating how the past-events setting is interpreted. Keep that decision in one place so the two cannot drift apart. Behaviour must stay the same.

When the view is created, I see an EventsPagerAdapter built from the child fragment manager, the fragment arguments and the negated isShowPastEvent setting, stored in pagerAdapter and handed to the pager. The clear-filter click handler does exactly the same with the same three arguments. The negation matters most here: it turns "show past events" into the adapter's "upcoming only" flag, and it is written out twice. If someone changes that rule or adds a constructor argument in one spot only, the pager would behave differently after a clear than it did on first display.

I move the construction and the setAdapter call into one private method, and give the flag a local name so the inversion reads plainly. Having the clear handler simply set the existing pagerAdapter again would be shorter, but it would keep the flag from view creation, whereas today the handler reads the setting afresh at each click. I want to preserve that, so the shared method always builds a new adapter.

Order is the one thing to be careful with. The handler sets selectedLocation to null before the adapter is replaced, because new pages should carry id 0 and not the old location's id. The call therefore stays right after that assignment, and the method's comment states the requirement. On view creation the call stays after the tab setup and before rootView is returned. The method is private and the class is still created through its no-argument constructor, so callers notice nothing.

With isShowPastEvent returning true, both places pass false as the last argument now, and the shared method passes false for both as well. With it returning false, both pass true before and after. A test worth having would select a location, press clear, and check that the pager has a new adapter with the same page count as at first display, and that its pages are created with location id 0.

@@ -68,10 +68,19 @@
             tabLayout.setupWithViewPager(pager);
         }
 
-        pagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), getArguments(), !mActivity.getSettings().isShowPastEvent());
-        pager.setAdapter(pagerAdapter);
+        rebuildEventPages();
 
         return rootView;
+    }
+
+    /**
+     * Gives the pager a new adapter that follows the current past-events setting. The pages it
+     * creates read selectedLocation, so that field must be up to date before this is called.
+     */
+    private void rebuildEventPages() {
+        boolean upcomingOnly = !mActivity.getSettings().isShowPastEvent();
+        pagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), getArguments(), upcomingOnly);
+        pager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -98,8 +107,7 @@
                     // Cleared before the new adapter exists so that the pages it creates pass 0
                     // rather than the old location's id.
                     selectedLocation = null;
-                    pagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), getArguments(), !mActivity.getSettings().isShowPastEvent());
-                    pager.setAdapter(pagerAdapter);
+                    rebuildEventPages();
                     clearFilter.setVisibility(View.GONE);
                     // Restores the drop-down arrow that onSelected removes while a location is
                     // chosen.
